Expanding a description on the show screen leaves the user no way to shrink it again. The collapse button is hidden while the full text shows, and it appears only when the text is already collapsed and the button has nothing to do. This affects both the lineup cards and the show header. The collapse button should be available exactly while the description is expanded.

Both holders drive their description controls from a `collapsed` flag, and both pass that flag to the collapse button with the wrong polarity. In `updateEpisodeVisibility`, `binding.collapseButton.visibility` is `visibleOrGone(collapsed)`, so the button shows in the collapsed state and disappears in the expanded one. In the header, `updateDescription` does the same with `binding.seasonsButton`, which is the collapse control that the comments on the two header handlers refer to. The comments also say that the expand control, or the more button in the header, turns invisible on expansion. An expanded description therefore has neither control on screen, while a collapsed one on a lineup card has both.

The header shows the effect clearly. `onDescriptionExpanded` calls `updateDescription(false)` and sets `maxLines` to `Integer.MAX_VALUE`. Today `visibleOrGone(false)` makes `seasonsButton` gone, so the control that should lead to `onDescriptionCollapsed` and its four-line cap cannot be tapped. With `visibleOrGone(!collapsed)` the same call makes `seasonsButton` visible. Calling `updateDescription(true)` then makes it gone, where today it becomes visible. The lineup card follows the same pattern: for `collapsed = false`, `collapseButton` goes from gone to visible, and for `collapsed = true` it goes from visible to gone.

I negate the flag only for the collapse control in each function. Swapping the `true` and `false` arguments in the header handlers would look like a smaller fix, but the crew text depends on the same flag, as does the more button according to the comment. Those would then flip as well, and the more button would vanish exactly when it is needed. The lineup function has the same constraint, because `episodeMeta` uses `visibleOrGone(collapsed)` and should keep hiding on expansion. Keeping the meaning of `collapsed` and correcting the one wrong use leaves those views as they are.

The null handling does not need to change. An item without `meta` still skips the `episodeMeta` assignment, and a header without `meta` still hides its crew text, but both now get a working collapse control. One visible side effect is that a freshly bound row, which probably starts from the `collapsed = true` state, no longer shows a collapse button next to the expand control. That is intended, since there is nothing to collapse at that point. Several comments describe the inverted behaviour as if it were the design, so I correct them along with the code; otherwise the next reader might restore the bug.

A test should bind a lineup card and check that `collapseButton` is gone. It should then expand the description, check that the button is visible, tap it, and check that it is gone again with `maxLines` back at 4. The header needs the same round trip through `seasonsButton`, once with `meta` and once without, also checking that the crew text shows only in the collapsed state with `meta` present. I still have to check on a device that the lineup layout has room for the collapse button while the expand button keeps its space.

@@ -245,17 +245,17 @@
         }
 
         /**
-         * With collapsed true, this shows the collapse button, plus the meta, share and
-         * external-link labels when their data is non-null. A label whose data is null keeps its
-         * current visibility. The caption and video-description rows follow only the item's flags.
-         * When expanded, the expand button becomes invisible rather than gone, so it keeps its
-         * space.
+         * With collapsed true, this shows the expand button, plus the meta, share and
+         * external-link labels when their data is non-null, and the collapse button is gone. A
+         * label whose data is null keeps its current visibility. The caption and video-description
+         * rows follow only the item's flags. When expanded, the collapse button shows, and the
+         * expand button becomes invisible rather than gone, so it keeps its space.
          */
         private fun updateEpisodeVisibility(
             collapsed: Boolean,
             item: OttShowUiState.TabLineupItemState,
         ) {
-            binding.collapseButton.visibility = visibleOrGone(collapsed)
+            binding.collapseButton.visibility = visibleOrGone(!collapsed)
             if (item.meta != null) {
                 binding.episodeMeta.visibility = visibleOrGone(collapsed)
             }
@@ -412,8 +412,8 @@
         }
 
         /**
-         * Hides the collapse control and crew text and removes the line cap, so the whole
-         * description shows.
+         * Shows the collapse control, hides the crew text and removes the line cap, so the whole
+         * description shows and can be collapsed again.
          */
         private fun onDescriptionExpanded(v: View) {
             updateDescription(false)
@@ -421,8 +421,8 @@
         }
 
         /**
-         * Restores the four-line cap and shows the collapse control, plus the crew text when meta
-         * exists.
+         * Restores the four-line cap and hides the collapse control; the crew text shows again
+         * when meta exists.
          */
         private fun onDescriptionCollapsed(v: View) {
             updateDescription(true)
@@ -430,12 +430,13 @@
         }
 
         /**
-         * With collapsed true, the seasons button shows, and the crew text shows only when
-         * viewState has meta; without meta it is always gone. When expanded, the more button
-         * becomes invisible so it keeps its space.
+         * The seasons button collapses the description, so it shows only when expanded and is gone
+         * with collapsed true. The crew text shows only when collapsed and viewState has meta;
+         * without meta it is always gone. When expanded, the more button becomes invisible so it
+         * keeps its space.
          */
         private fun updateDescription(collapsed: Boolean) {
-            binding.seasonsButton.visibility = visibleOrGone(collapsed)
+            binding.seasonsButton.visibility = visibleOrGone(!collapsed)
             if (binding.viewState?.meta != null) {
                 binding.crewText.visibility = visibleOrGone(collapsed)
             } else {
